Every authorization decision that asks "does this user have permission X?" or "is this user in role Y?" has to go through `getPermissions()` or `getRoles()` and scan the returned set entry by entry, as the mock login module does today. These checks run on each login and probably on many requests, so the cost grows with the number of roles and permissions a user holds. `BLUser` should offer direct membership queries for roles and permissions that use the set's own lookup. Existing implementations and callers must keep working unchanged.

The interface is a plain bundle of getters. Roles and permissions are exposed only as whole sets through `getRoles()` and `getPermissions()`, and the comments on both say that BLUserImpl returns a read-only view. That says nothing about how a caller is meant to ask a yes-or-no question such as whether a user holds one particular permission.

Because the interface gives no such query, callers loop. The mock login module walks the permissions with `for (String permission : currentUser.getPermissions())`. Any comparison inside a loop like that is a linear scan with one string equality test per entry. If a user has two permissions, "user.read" and "user.write", a check for "user.write" costs at most two comparisons. If an administrator holds a few hundred fine-grained permissions, a check for one that is missing compares against every entry before giving up. Authorization checks are about the most frequently executed code around a user object, so this is a real hot path.

The sets themselves can already answer membership quickly. `Set.contains` on a hashed set is a hash computation plus, usually, one equality test, however large the set is. The interface should route membership questions to `contains` so callers no longer write their own loops. There is a second, smaller cost as well. If the implementation builds its read-only view on every call, which the comments suggest but which I still have to check in BLUserImpl, a caller that calls the getter inside a loop or once per check pays for a fresh wrapper each time. A query method that fetches the set once and asks it directly avoids that.

One option is to add abstract methods to the interface. That would break BLUserImpl and any other implementation, mocks included, until each one implements the new methods. I cannot change those classes as part of this work, and the interface should stay drop-in compatible. Default methods fix that. Each is written once against the existing getters, every current implementation inherits it, and an implementation that keeps a cheaper internal structure can still override it later.

I am adding five queries. `hasRole(String)` and `hasPermission(String)` answer the single-name case, which is by far the most common. `hasAnyRole(Collection<String>)` and `hasAnyPermission(Collection<String>)` cover the "any of these grants access" pattern. `hasAllPermissions(Collection<String>)` covers resources that need several permissions together. Each multi-name method fetches the set once, then loops over the candidates, which are usually few, and calls `contains` for each one. It does not loop over the user's entries, which can be many. The cost therefore follows the size of the question and not the size of the user's grant list.

I use an explicit loop rather than `containsAll` in the "all" case. Some `Set` implementations, such as a sorted tree set, throw on `contains(null)`, so I skip null names before they reach `contains` and treat them as not held. The same rule applies to the single-name methods: a null role or permission gives `false` and never reaches the set. That keeps the result independent of which concrete set the implementation returns.

The getters may also return null if an implementation has never filled them. An existing loop would throw in that case, but a query method should just say the user does not hold the name. So every new method treats a null set as empty. The edge cases are then well defined. An empty or null candidate collection gives `false` for the "any" methods, because nothing can match, and `true` for `hasAllPermissions`, because there is no requirement left to fail. A candidate collection containing null fails `hasAllPermissions`, since that name can never be held.

Example values: with permissions {"user.read", "user.write"}, `hasPermission("user.write")` returns true through one hash lookup. `hasAnyPermission(["admin", "user.write"])` returns true after two lookups. `hasAllPermissions(["user.read", "admin"])` returns false as soon as "admin" is missing. With a null permission set, all three return false, except that `hasAllPermissions` of an empty collection returns true.

The two getter comments become misleading as they stand. They still describe the returned set correctly, but they now need to point readers at the query methods for membership tests, so a new caller does not copy the scanning pattern. I keep the existing sentence about BLUserImpl returning a read-only view and add a pointer to the new methods. The interface-level comment also gets a short paragraph saying that authorization code should use the query methods.

The multi-name methods take a `Collection<String>` so callers can pass a list, a set or an array converted with `Arrays.asList` without copying. That needs an import of `java.util.Collection` next to the existing `Calendar` and `Set` imports. I also keep the file's habit of writing `public` on interface members, so the new members are `public default`.

Default methods need a Java 8 or later compiler. The project probably builds at that level already, but the build configuration still has to be checked. If it targets an older release, the change will fail to compile at once rather than misbehave.

Nothing existing changes. Every getter keeps its name, signature and meaning, and the mock login module's loop over `getPermissions()` and its comparison of `getCompanyId()` still compile and return what they do today. Moving those callers onto the new queries is separate follow-up work and does not belong in this interface.

A test should pin down the semantics rather than the speed. For a user with roles {"admin"} and permissions {"user.read", "user.write"}, it should check that `hasRole("admin")` is true, `hasRole("guest")` and `hasRole(null)` are false, and the "any" methods return false for an empty collection. `hasAllPermissions` should return true for an empty collection and false when the collection contains null or one missing name. A second case should stub both getters to return null and check that every query returns false, apart from `hasAllPermissions` of an empty collection. A third case should back the permissions with a tree set to confirm that null candidates never reach `contains`.

@@ -5,10 +5,16 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Set;
 
 /**
  * Contains data about a person that uses one or more systems.
+ * <p>
+ * Authorization code should ask for roles and permissions through the
+ * membership queries ({@link #hasRole(String)},
+ * {@link #hasPermission(String)} and their collection variants) instead of
+ * iterating over {@link #getRoles()} or {@link #getPermissions()}.
  */
 public interface BLUser extends Serializable {
 
@@ -165,11 +171,117 @@
 
 	/**
 	 * Role names of the user; BLUserImpl returns a read-only view.
+	 * To test membership use {@link #hasRole(String)} or
+	 * {@link #hasAnyRole(Collection)} instead of iterating over this set.
 	 */
 	public Set<String> getRoles();
 
 	/**
 	 * Permission names of the user; BLUserImpl returns a read-only view.
+	 * To test membership use {@link #hasPermission(String)},
+	 * {@link #hasAnyPermission(Collection)} or
+	 * {@link #hasAllPermissions(Collection)} instead of iterating over this set.
 	 */
 	public Set<String> getPermissions();
+
+	/**
+	 * Tells whether the user has the given role, using the lookup of the role
+	 * set instead of scanning it.
+	 *
+	 * @param role the role name, <code>null</code> is never held
+	 * @return <code>true</code> if the role is assigned to the user
+	 */
+	public default boolean hasRole(String role) {
+		if (role == null) {
+			return false;
+		}
+		Set<String> roles = getRoles();
+		return roles != null && roles.contains(role);
+	}
+
+	/**
+	 * Tells whether the user has at least one of the given roles. The role
+	 * set is fetched once and each candidate is looked up in it.
+	 *
+	 * @param candidates role names, <code>null</code> entries are never held
+	 * @return <code>true</code> if any candidate is assigned to the user
+	 */
+	public default boolean hasAnyRole(Collection<String> candidates) {
+		if (candidates == null || candidates.isEmpty()) {
+			return false;
+		}
+		Set<String> roles = getRoles();
+		if (roles == null || roles.isEmpty()) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (candidate != null && roles.contains(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the user has the given permission, using the lookup of
+	 * the permission set instead of scanning it.
+	 *
+	 * @param permission the permission name, <code>null</code> is never held
+	 * @return <code>true</code> if the permission is granted to the user
+	 */
+	public default boolean hasPermission(String permission) {
+		if (permission == null) {
+			return false;
+		}
+		Set<String> permissions = getPermissions();
+		return permissions != null && permissions.contains(permission);
+	}
+
+	/**
+	 * Tells whether the user has at least one of the given permissions. The
+	 * permission set is fetched once and each candidate is looked up in it.
+	 *
+	 * @param candidates permission names, <code>null</code> entries are never held
+	 * @return <code>true</code> if any candidate is granted to the user
+	 */
+	public default boolean hasAnyPermission(Collection<String> candidates) {
+		if (candidates == null || candidates.isEmpty()) {
+			return false;
+		}
+		Set<String> permissions = getPermissions();
+		if (permissions == null || permissions.isEmpty()) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (candidate != null && permissions.contains(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the user has every one of the given permissions. The
+	 * permission set is fetched once and each candidate is looked up in it;
+	 * the check stops at the first missing permission.
+	 *
+	 * @param candidates permission names, <code>null</code> entries are never held
+	 * @return <code>true</code> if all candidates are granted to the user, or
+	 *         if there are no candidates
+	 */
+	public default boolean hasAllPermissions(Collection<String> candidates) {
+		if (candidates == null || candidates.isEmpty()) {
+			return true;
+		}
+		Set<String> permissions = getPermissions();
+		if (permissions == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (candidate == null || !permissions.contains(candidate)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
